The category list shows only each category's name and icon, so a user picking a category cannot tell how many webcams it holds. Rows should be able to show an optional item count next to the title, in both the highlighted and the plain style. Rows without a count must look exactly as they do today.

Today `bind` builds the title text straight from `data.title`. The highlighted branch wraps it in `<big><b>…</b></big>` for `Html.fromHtml`, and the plain branch passes it to `setText` unchanged. `CategoryData` holds only a title and an icon resource, so a row cannot show anything else. The dialog builds its data with `new CategoryItemView.CategoryData(category, -1)`, and that call has to keep compiling and rendering as it does now.

I will follow the pattern `CategoryData` already uses for `iconRes`. I add a `count` field where -1 means "none", plus a three-argument constructor. The existing two-argument constructor delegates to it with -1, so nothing else changes for the dialog. I could give `bind` an extra parameter instead, but the count belongs to the category, not to the selection state. Keeping it on the data object also lets the adapter pass it through `getItem(position)` without touching the `bind(…, highlight)` signature. The comment on `iconRes` says "the constructor" overwrites the default. With two constructors that would be wrong, so I reword it to the plural. The statement itself stays true because the short constructor delegates.

In `bind`, I compute the display title once, before the highlight branch, and both branches use it. That way the count appears in either style and the two branches stay symmetrical, which the class comment relies on for recycled rows. The test is `count >= 0`, so a real count of zero still shows as "(0)". Only the -1 sentinel, or any other negative value, hides it. The count is an int, so putting it inside the HTML markup adds no characters that `Html.fromHtml` would interpret.

Some examples. Title "Beaches" built with the two-argument constructor shows "Beaches" today and still shows "Beaches". Built with a count of 12 and not highlighted, it shows "Beaches (12)". Highlighted, it becomes `<big><b>Beaches (12)</b></big>`. A test should pin down three things: the two-argument constructor leaves `count` at -1, a count of 0 is shown, and the highlighted and plain text carry the same count.

@@ -56,15 +56,17 @@
     }
 
     public void bind(CategoryItemView.CategoryData data, boolean highlight) {
+        // A negative count means none is known, so only the bare title is shown.
+        final String title = data.count >= 0 ? data.title + " (" + data.count + ")" : data.title;
         if (highlight) {
-            titleView.setText(Html.fromHtml("<big><b>" + data.title + "</b></big>"));
+            titleView.setText(Html.fromHtml("<big><b>" + title + "</b></big>"));
             titleView.setTextColor(getResources().getColor(R.color.solid_white));
             titleView.setTypeface(null, Typeface.BOLD_ITALIC);
             // The icon height is converted from dp on each bind; for example, 42 dp is 84 px at
             // density 2.
             iconView.getLayoutParams().height = Units.toPixels(42, TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
         } else {
-            titleView.setText(data.title);
+            titleView.setText(title);
             titleView.setTextColor(defaultTextColor);
             titleView.setTypeface(null, Typeface.NORMAL);
             iconView.getLayoutParams().height = Units.toPixels(34, TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
@@ -84,13 +86,22 @@
 
         String title;
         /**
-         * Drawable resource id, or -1 for none; the constructor always overwrites this default.
+         * Drawable resource id, or -1 for none; the constructors always overwrite this default.
          */
         int iconRes = -1;
+        /**
+         * Number of items in the category, shown after the title, or -1 to show no count.
+         */
+        int count = -1;
 
         CategoryData(String title, int iconRes) {
+            this(title, iconRes, -1);
+        }
+
+        CategoryData(String title, int iconRes, int count) {
             this.title = title;
             this.iconRes = iconRes;
+            this.count = count;
         }
     }
 }
